The yearly income of a family member is only available as raw text, so every caller that wants to total or compare incomes has to parse it and handle blank or malformed entries itself. A numeric reading that copes safely with such values is needed.

Today `getYearIncome` returns whatever `getValueAsString("yearIncome")` yields. The comment above that line already warns that any arithmetic has to parse the value first. Income comes from a form, so the stored text may be null, blank, padded with spaces, or not a number at all. Each consumer that sums a household's income would repeat the same parsing and error handling, and would probably do it inconsistently. This class owns the field, so it is the natural place to offer a number.

I keep the String setter and getter exactly as they are. Switching the stored type or the getter's return type would break callers and could change what ends up in the map. Instead I add a second accessor that reads through `getYearIncome` and returns a `BigDecimal`. I choose `BigDecimal` over `Double` because income is a money-like value and should not pick up binary rounding. That type needs one new import from `java.math`.

The accessor trims the text before parsing. A null, empty or whitespace-only value gives null, not zero, so callers can still tell "unknown" apart from "no income". Text that `BigDecimal` cannot parse also gives null, and the `NumberFormatException` is caught rather than thrown. The intent is a lenient reader, and the map never validates what was stored. I do not strip grouping separators or units: guessing at locale formats would hide bad data. I also update the existing comment so it points readers to the numeric form.

A test should cover these cases:
- A stored "3500" gives `getYearIncome` "3500" both before and after the change, and the new accessor gives 3500.
- A stored " 1200.5 " gives 1200.5 after trimming.
- "about 3000" gives null.
- A missing value gives null from both getters.

@@ -8,6 +8,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FamilyListData extends ValueMap {
@@ -132,9 +133,24 @@
 	 * 年收入 
 	 */
 	public String getYearIncome(){
-		// Income is held as text, not a number, so any arithmetic on it must parse it first.
+		// Income is held as text, not a number; use getYearIncomeAsDecimal for arithmetic.
 		String yearIncome = super.getValueAsString("yearIncome");
 		return yearIncome;
+	}
+
+	/**
+	 * 年收入 as a number; null when the value is missing, blank or not a number.
+	 */
+	public BigDecimal getYearIncomeAsDecimal(){
+		String yearIncome = getYearIncome();
+		if(yearIncome == null || yearIncome.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(yearIncome.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
